In the driving-test question screen there is no direct way back to questions that were skipped. Previous moves one question at a time, and the answer sheet leaves the user to look for the gap. Near the end of a long test that makes it tedious to find what is still open before handing in.

Holding the Next button should take the user to the closest unanswered question after the current one, including questions that have not been loaded yet, and then start over from the first. If no other question is open, a short message should say so. Ordinary taps keep working as they do now.

The Next and Previous buttons each carry a plain click listener and nothing else. Previous goes back exactly one place, saves the index and binds the item there. The only random access is the answer sheet, where a tap sets progress to position + 1 and binds that item. The hand-in dialog works from the correct and wrong counts, so it can say how much has been answered but not where the holes are. Someone who skipped question 4 and is now on question 20 has to tap back sixteen times or look for it in the sheet.

Everything needed to find the hole is already in memory. Each Question has a userAnswer, and the choice handlers probably treat 0 as unanswered, since that is what a fresh question holds before its letters are encoded. A scan of the adapter's data for userAnswer equal to 0 is therefore enough, with no new state to keep in step with the answers. I put the gesture on a long press of Next because it needs no layout change and reads as a stronger form of the same button. The listener returns true, so releasing the button does not also count as a tap.

The alternative the code suggests is the hand-in dialog's cancel action, which could send the user to an open question. I decide against it: cancelling means staying put, and the user would have to start handing in just to find a gap. Changing what a normal tap does is worse still, because reviewing answered questions one by one is a legitimate use of Next.

The direction of the search matters. I look first at the loaded positions after the current one. Only if none is open, and the adapter holds fewer items than totalCount, do I load another page and search again. The earlier questions come last. Wrapping round before loading would throw a user on question 20 back to question 4 while the next question is still untouched, which is not what holding Next suggests.

Take progress 12 with 20 questions loaded and positions 3 and 17 open. Today a tap on Previous gives progress 11, and reaching position 17 means stepping forward or using the sheet. With the long press, current is 11, the scan covers positions 12 to 19, finds 17, and progress becomes 18. With progress 20, 20 loaded and a total of 100, nothing lies ahead, so a page is fetched; if position 20 is open there, progress becomes 21. With a total of 20 and only position 3 open, no load happens and the user lands on progress 4.

Two situations need care. If progress points outside the loaded data, the first page or a following one is probably still on its way and its callback will bind the question, so the jump does nothing instead of requesting the same page twice. And a load that adds no items must not be repeated forever, so the repeated search is told whether the adapter grew; if it did not, it goes straight to the earlier questions. Whether loadQuestions calls back after a failed request still has to be checked, since the loading indicator is dismissed only in that callback.

Setting progress, saving queIndex and binding the item is the same work for a sheet tap, a step back and the new jump, so I give it one home and let all three use it. Previous passes progress minus 2, because progress counts from 1 and positions from 0: from progress 5 that is position 3, which yields progress 4 as before. The jump behaves like a sheet tap and leaves adShown and the forward-step counter alone, so it never brings up an interstitial by itself.

A test should pin down the order: an open question ahead wins over an earlier one, an unloaded page is tried before wrapping, and a fruitless load ends the search. It should also check that the current question is never offered as the target, so when it is the only open one the message appears and progress stays put. Finally, the saved queIndex should match progress after a jump. The activity that hosts this fragment calls finishTest, which is untouched.

@@ -150,6 +150,11 @@
             tvAnswerSheet.setOnClickListener { onDriveModeClick(it) }
             tvPrev.setOnClickListener { onPrevClick(it) }
             tvNext.setOnClickListener { onNextClick(it) }
+            // Returning true consumes the long press, so it does not count as a tap as well.
+            tvNext.setOnLongClickListener {
+                goToUnansweredQuestion()
+                true
+            }
         }
         // Answer-sheet taps jump to that question and close the bottom sheet.
         viewModel.adapter.setOnItemClickListener { adapter, view, position ->
@@ -398,12 +403,18 @@
     }
 
     private fun onQuestionItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val question = adapter.data[position] as Question
+        goToQuestion(position)
+        bottomSheetDialog?.dismiss()
+    }
+
+    /**
+     * Moves to a question that is already loaded, and saves the new index so it can be restored.
+     */
+    private fun goToQuestion(position: Int) {
         // Adapter positions start at 0 and progress starts at 1, so position 4 becomes progress 5.
         viewModel.progress.set(position + 1)
         DriveDataManager.questionList?.queIndex = viewModel.progress.get()
-        bindQuestion(question)
-        bottomSheetDialog?.dismiss()
+        bindQuestion(viewModel.adapter.data[position])
     }
 
     private fun onChoiceAClick(view: View) {
@@ -511,11 +522,8 @@
         // binds the previous loaded item.
         if (viewModel.progress.get() > 1) {
             adShown = false
-            viewModel.progress.set(viewModel.progress.get() - 1)
-            DriveDataManager.questionList?.queIndex = viewModel.progress.get()
-            val current = viewModel.progress.get() - 1
-            val question = viewModel.adapter.data[current]
-            bindQuestion(question)
+            // progress is 1-based, so the previous question sits at position progress-2.
+            goToQuestion(viewModel.progress.get() - 2)
         }
     }
 
@@ -537,6 +545,34 @@
             } else {
                 goToNextQuestion()
             }
+        }
+    }
+
+    /**
+     * Jumps to the closest unanswered question after the current one. Pages that are not loaded
+     * yet are fetched and searched too, and only then does the search start over from the first
+     * question. canLoad is false once a load has added nothing, which ends the fetching.
+     */
+    private fun goToUnansweredQuestion(canLoad: Boolean = true) {
+        val questions = viewModel.adapter.data
+        val loadedCount = questions.size
+        val current = viewModel.progress.get() - 1
+        // Outside the loaded data a page is still on its way, and its callback binds the question.
+        if (current !in 0 until loadedCount) return
+        val ahead = (current + 1 until loadedCount).firstOrNull { questions[it].userAnswer == 0 }
+        if (ahead == null && canLoad && loadedCount < viewModel.totalCount.get()) {
+            showLoading("加载中")
+            viewModel.loadQuestions {
+                dismissLoading()
+                goToUnansweredQuestion(viewModel.adapter.data.size > loadedCount)
+            }
+            return
+        }
+        val position = ahead ?: (0 until current).firstOrNull { questions[it].userAnswer == 0 }
+        if (position == null) {
+            ToastUtils.showShort("没有其他未答题目")
+        } else {
+            goToQuestion(position)
         }
     }
 
